Checking whether a sack is full costs too much for how often it runs. The sack's fullness is asked while rendering the held item, the player model and the player itself, and while falling blocks decide whether they can be caught. Each check rebuilds a full item stack for every saved slot, including a copy of any extra item data, just to compare a count with a maximum. Catching a block then scans the slots several times over. Both should do far less work per call, with exactly the same answers and the same slot chosen as today.

isFull is the method that matters here. The renderers call it for the held item, the humanoid model and the player renderer. The falling-block code calls it too, together with onCatchingFallingBlock, to decide whether a using player can catch a block. So it probably runs several times per frame for every visible player holding a sack, and again on every tick for nearby falling blocks. Its cheap early exits are fine: the item check, the missing block entity tag, the empty list and fewer than five entries. The cost is in the last branch. That branch streams the Items list, casts each entry to class_2487 and passes it to class_1799::method_7915, then compares method_7947 with method_7914 and checks method_7960.

Building a stack from its tag is the expensive part. It resolves the item from the id string and reads the count. When the entry carries a "tag" compound, it also copies that compound. All of that is done to learn one number, the maximum stack size, which depends only on the item. allMatch short-circuits, but on the most common render case it still pays in full. For a full sack it builds all five stacks every call. A sack that is nearly full, with four slots of 64 sand and one of 63, also builds all five before it answers false on the last one.

I want isFull to read each entry straight from the tag. It takes the saved count with method_10571 on "Count" and the id with method_10558 on "id". It only builds a real stack when it needs a maximum it does not know yet. The loop keeps the last id it built a stack for and that stack's max size. If the next entry has the same id, the saved count alone decides. Any entry whose count is below one is an empty slot whatever its item, so it returns false without building anything.

This has to match the old predicate exactly. The old test for each entry was count >= max && !empty. Building a stack takes its count from the same Count byte, so comparing the raw count with the remembered max gives the same answer. Emptiness is the subtle part. A stack is empty when its item resolves to air or its count is at most zero. The count case is handled first. The air case, which covers an unknown id, comes up only when a stack is built, and the new loop checks method_7960 right there and returns false. When an entry reuses the previous id, that id already produced a non-empty stack of the same item. Its count is at least the max, which is at least one, so it cannot be empty.

One thing makes me careful about reusing a max by id alone. On some loaders the maximum stack size may depend on the stack's extra data, not just the item. So an entry that has a "tag" key always gets a full stack built. After such an entry I also clear the remembered id, so a later untagged entry never reuses a max taken from tagged data. Blocks caught by onCatchingFallingBlock come from new class_1799(item) and carry no extra data, so the usual sack still takes the fast path.

Two examples show the gain. Five entries of sand, each with Count 64: today isFull builds five stacks and answers true. Under the new loop it builds one stack for the first entry, learns a max of 64, then compares the other four counts directly, and still answers true. Four entries of 64 sand and a fifth of 63: today it builds five stacks and answers false. Now it builds one and answers false on the fifth count comparison. If the first entry has Count 0, today it builds one stack and finds it empty. Now it builds none. If the list holds more than five entries, both versions look at every entry, since the loop runs to listTag.size() just as the stream did.

I also considered storing a precomputed "full" flag in the block entity data. That would change the saved format that the sack block and existing worlds rely on, so it is out. Looking items up in the registry directly would avoid even the one stack, but it would pull in registry access this file does not use. One stack per distinct item is already a small fixed cost.

onCatchingFallingBlock runs on the same catching path, right after isFull. It loads the five slots with class_1262.method_5429 and then walks them up to three times. One stream checks whether all are empty, a second looks for any match with method_31577, and a for loop picks the slot. The loop also carries a dead condition, itemStacks.size() < i, which can never be true while i stays below five in a list of five.

I want a single pass that records three things: the first slot that can take the block, whether any slot matches, and whether the sack is empty. A slot can take the block if it is empty, or if it matches newStack and has room, meaning method_7947 is below method_7914. Slots are scanned in order, so an earlier empty slot still wins over a later matching one. Once a match has been seen and a target slot is known, nothing later can change the outcome, so the loop stops there.

The decision afterwards has to be the same as the old branches. If the sack holds something and nothing matches, it returns false, as the hasMatch check did. If no slot can take the block, it returns false. That is what the old i == 4 branch did when the last slot was neither empty nor a matching stack with room. Otherwise an empty target slot gets newStack, and a non-empty target is grown by one with method_7933. For an empty sack the first empty slot is slot 0, so the old special case of setting slot 0 falls out of the same rule.

There is one edge case I keep. The old anyMatch compared newStack against every slot, empty ones included. If a caught block has no item, newStack is an air stack. That probably makes method_31577 match an empty slot, and then the old code stored the air stack in the first empty slot. To keep that exact, I compute the match before the emptiness branch, so empty slots count toward hasMatch just as they did in the stream.

For example, take [sand x64, empty, sand x3] and a caught sand. Today the loop puts a new stack in slot 1. Under the single pass, slot 0 matches but is full, slot 1 is empty and becomes the target, and the loop stops because a match is already known. Sand lands in slot 1 again. Now take [dirt x5, empty, empty, empty, empty] and a caught sand. Today allMatch fails, anyMatch finds nothing, and it returns false. Now no slot matches and the sack is not empty, so it also returns false before anything is written.

The write-back through method_38073 and the SACK_CATCH trigger stay after the decision. They run only when a slot accepted the block, as before. The javadoc still holds as written. The comment about scan order moves to the new loop, and the dead bound check goes away with the old loop.

Tests should pin isFull on several cases. Five stacks at max size should be full, and four at max plus one short should not. A zero count in any slot should not be full, and neither should an unknown id. Mixed items where each is at its own max should be full. An entry with extra data should still get its max computed for that entry. For catching, tests should cover the empty sack filling slot 0, the [sand x64, empty, sand x3] case landing in slot 1, a non-matching sack refusing, and five full matching slots refusing while leaving the tag unchanged.

@@ -108,9 +108,35 @@
         // non-empty stack at its max size: five stacks of 64 sand are full, while four of 64 and
         // one of 63 are not.
         if(listTag.size() < 5)return false;
-        else {
-            return listTag.stream().map(class_2487.class::cast).map(class_1799::method_7915).allMatch(stack -> stack.method_7947() >= stack.method_7914() && !stack.method_7960());
-        }
+
+        // This runs every frame from the renderers and every tick for falling blocks, so entries
+        // are read straight from the tag. A full item stack is only built to learn an item's max
+        // stack size when an entry names a different item than the one before it, or carries
+        // extra item data; entries of the same plain item are settled by their saved count alone.
+        String lastId = null;
+        int lastMaxSize = 0;
+        for(int i = 0; i < listTag.size(); i++){
+            class_2487 entry = (class_2487) listTag.get(i);
+
+            // A count below one is an empty slot whatever the item is.
+            int count = entry.method_10571("Count");
+            if(count < 1) return false;
+
+            String id = entry.method_10558("id");
+            boolean hasItemData = entry.method_10545("tag");
+            // Entries carrying extra item data always get a full stack, in case that data
+            // affects the max stack size.
+            if(hasItemData || !id.equals(lastId)){
+                class_1799 stack = class_1799.method_7915(entry);
+                // An unknown or air item is an empty slot.
+                if(stack.method_7960()) return false;
+                lastId = hasItemData ? null : id;
+                lastMaxSize = stack.method_7914();
+            }
+
+            if(count < lastMaxSize) return false;
+        }
+        return true;
     }
 
     /**
@@ -132,34 +158,41 @@
             class_1262.method_5429(compoundTag,itemStacks);
         }
 
-        // A non-empty sack only accepts blocks matching something already inside
-        if(!itemStacks.stream().allMatch(class_1799::method_7960)){
-            boolean hasMatch = itemStacks.stream().anyMatch(stack -> class_1799.method_31577(stack,newStack));
-            if(!hasMatch){
-                return false;
+        // One pass over the slots finds the slot that takes the block and whether anything inside
+        // matches it. Slots are scanned in order, so an earlier empty slot wins over a later
+        // matching one. With [sand x64, empty, sand x3], a caught sand becomes a new stack in slot
+        // 1 instead of topping up slot 2. An empty sack takes the block in the first slot.
+        int targetSlot = -1;
+        boolean isEmpty = true;
+        boolean hasMatch = false;
+        for(int i = 0; i<itemStacks.size();i++){
+            class_1799 itemStack = itemStacks.get(i);
+            boolean matches = class_1799.method_31577(itemStack,newStack);
+            if(matches) hasMatch = true;
+
+            if(itemStack.method_7960()){
+                if(targetSlot < 0) targetSlot = i;
             }else{
-                // Slots are scanned in order, so an earlier empty slot wins over a later matching
-                // one. With [sand x64, empty, sand x3], a caught sand becomes a new stack in slot
-                // 1 instead of topping up slot 2.
-                for(int i = 0; i<5;i++){
-                    class_1799 itemStack = itemStacks.get(i);
-
-                    if(itemStacks.size() < i || itemStack.method_7960()){
-                        itemStacks.set(i,newStack);
-                        break;
-                    }else if(class_1799.method_31577(itemStack,newStack) && itemStack.method_7947() < itemStack.method_7914()){
-                        itemStack.method_7933(1);
-                        break;
-                    }else if(i == 4){
-                        // Reached only when the last slot is neither empty nor a matching stack
-                        // with room.
-                        return false;
-                    }
+                isEmpty = false;
+                if(targetSlot < 0 && matches && itemStack.method_7947() < itemStack.method_7914()){
+                    targetSlot = i;
                 }
             }
+
+            // Later slots can no longer change where the block goes.
+            if(hasMatch && targetSlot >= 0) break;
+        }
+
+        // A non-empty sack only accepts blocks matching something already inside, and only when
+        // some slot is empty or holds a matching stack with room.
+        if(!isEmpty && !hasMatch) return false;
+        if(targetSlot < 0) return false;
+
+        class_1799 targetStack = itemStacks.get(targetSlot);
+        if(targetStack.method_7960()){
+            itemStacks.set(targetSlot,newStack);
         }else{
-            // An empty sack takes the block in the first slot.
-            itemStacks.set(0,newStack);
+            targetStack.method_7933(1);
         }
         // Writes all five slots back into the tag and stores it as the sack's block entity data.
         // It then fires the catch trigger with the single caught item.
